In the store-area filter popup, the chosen activity names get out of step with the chips. Deleting a chip appends the remaining names to the chosen list again instead of removing one. Opening the popup with a saved selection leaves that list stale. After the last chip goes, the activity picker can receive an empty name as "selected". A joined value with empty pieces or repeats, such as "a;;a;b", also becomes blank or duplicate chips and is committed as is. The chosen list, the chips and the value committed on confirm should always agree, with no blanks or repeats.

Today the popup keeps the chosen activity names in three places that are maintained separately. The first is the joined string in `tempActivityName`. The second is the chip adapter, which `setActivityName` rebuilds on every non-empty call. The third is `selectedActivityList`, which is handed to the activity picker along with `activityList`. Only the empty branch of `setActivityName` touches `selectedActivityList`, and that branch clears it. The non-empty branch builds a fresh `ActivityNameAdapter` and never writes the list at all. So after `initData` restores a committed value such as "a;b", the chips show a and b while the list still holds whatever it held before.

The delete listener is worse. After a chip is removed, it reads the adapter's remaining joined string and calls `selectedActivityList.addAll` with those pieces. It does not replace the contents. Suppose the chips start as "a;b;c" and the list is empty, as it is after the first `initData`. Deleting b gives [a, c]. Deleting c then gives [a, c, a]. The removed name stays in the list and the survivors are doubled. When the last chip goes, the adapter's string is probably empty, `tempActivityName` becomes that empty string, and the list is left as it was.

`loadWrapActivtyFilter` patches this up just before the picker opens. It splits the adapter's joined string and assigns the result as a new list. That fixes the duplicates, but not the empty case. Splitting an empty string on ";" gives one empty element, so the picker is told that "" is selected. The patch also runs only when an adapter exists, which depends on a non-empty value having been shown at least once.

Malformed joined strings have a related gap. `setActivityName` splits with `split(";")` and shows every piece. An event or committed value of "a;;a;b" therefore becomes four chips: a, an empty chip, a again, and b. `tempActivityName` keeps "a;;a;b" unchanged, and `sureClick` commits it. Nothing in the file ever normalises the string.

The root cause is that no single source of truth exists. I want one path that turns a joined string into a clean list and then updates everything from that list: the chosen list, the temp string and the chips. Chip deletion and the picker reload should go through the same path, so the three cannot drift apart.

The parsing becomes one helper that splits on a named separator constant, which stays ";" because the committed string presumably travels to the server in that form. It keeps the first occurrence of each name through a `LinkedHashSet`, so chip order is preserved, and it drops empty pieces. I do not trim names. A name with surrounding spaces is unlikely, but trimming would quietly change what is sent.

A second helper assigns the parsed list to `selectedActivityList` and writes the joined form back to `tempActivityName`, but only when that form differs. An empty list is written as null rather than "". That matches what "unlimited" and a province or area change already store, and `updateSearchStatus` treats null and "" the same. The helper assigns a new list instead of clearing and refilling the old one. `loadWrapActivtyFilter` already replaced the list that way, and the picker is given `viewModel.selectedActivityList` at the moment it opens. A fresh list each time means a picker that mutates the list it was handed cannot leak changes back into the popup's state.

I considered keeping the per-call adapter creation and just fixing the `addAll`. But the throwaway adapters are why `loadWrapActivtyFilter` has to reach through `rcvActivityName.getAdapter()` and cast, and why the public `adapter` field stays null until something is shown. Creating the adapter once in `initView` and installing the delete listener there is simpler. After that, showing a selection is just `setItemList` with a copy of the list plus a visibility toggle. The copy matters because the adapter probably removes items from its own list when a chip is deleted, and that must not reach into `selectedActivityList`. The empty path already relied on `setItemList` refreshing the row, so reusing that call is safe.

The delete handler becomes a private method. It parses `adapter.getItemList()` through the same helper, replaces the selection, and toggles the placeholder. It does not call `setItemList` again, because the adapter has already redrawn itself. In the example above, deleting b from "a;b;c" now gives the list [a, c] and temp "a;c". Deleting c gives [a] and temp "a". Deleting a gives an empty list, temp null and the placeholder shown.

`loadWrapActivtyFilter` no longer needs the adapter at all. It rebuilds the list from `tempActivityName` through the helper, which always yields a fresh, clean list, empty when nothing is chosen. That keeps the defensive refresh before each picker opening but removes the [""] case.

The event handler needs no logic change. The activity case still stores `event.name` (or null for "unlimited") and calls `setActivityName`, which now normalises the temp value in the same step. An event carrying "a;;a;b" leaves temp as "a;b", two chips and the list [a, b], and `sureClick` commits "a;b". The province and area cases still set temp to null and call `setActivityName` with null. Their comment about emptying the chips and showing the placeholder stays true. `initData` now also refreshes the list, so opening the popup with a committed "a;b" gives [a, b] immediately rather than a stale list.

A caller can notice a few things. The `adapter` field now exists from `initView` onward and stays the same instance. Removing the last chip leaves `tempActivityName` null rather than an empty string. Malformed joined strings are cleaned before they are committed. Nothing else in the binding of the caller's LiveData, the request bodies or `sureClick` changes. The header comment and the doc comments on the list, `setActivityName`, `initData` and `loadWrapActivtyFilter` need rewording to describe this behaviour, and the note that each call builds a new adapter goes away with that code.

A test should pin down four behaviours. Deleting chips one by one shrinks `selectedActivityList` exactly and ends with an empty list and a null temp value. Opening the picker after the last deletion passes an empty list, not [""]. An event of "a;;a;b" yields two chips, the list [a, b] and temp "a;b". `initData` with a committed value fills the list before any picker is opened.

@@ -3,9 +3,11 @@
  * general-check and tag LiveData, and the popup edits temp copies of them; only `sureClick` copies
  * them back. Each pick arrives as a `SearchFilterEvent` on `RxBus` and goes to the field named by
  * `searchType`. Picking the "unlimited" string clears that field, a new province clears area and
- * activity, and a new area clears activity. Activity names are kept as one semicolon-joined string
- * and shown as chips. `initView` must run before `initData` or any event, because
- * `setActivityName` uses the views it stores.
+ * activity, and a new area clears activity. Activity names travel as one semicolon-joined string,
+ * but the chosen names are also kept as a list without empty pieces or repeats, and the temp
+ * string, that list and the chips are always rebuilt together. `initView` must run before
+ * `initData` or any event, because it creates the chip adapter and `setActivityName` uses the views
+ * it stores.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PpwStoreAreaFilterViewModel extends BaseHttpViewModel {
 
@@ -59,6 +62,15 @@
         String SEARCH_CHANGTAG = "search_changtag";
     }
 
+    /**
+     * Separator of the joined activity-name string kept in `tempActivityName`, `activityName` and
+     * the adapter.
+     */
+    private static final String ACTIVITY_NAME_SEPARATOR = ";";
+
+    /**
+     * The single chip adapter, created in `initView`; later selections only replace its items.
+     */
     public ActivityNameAdapter adapter;
     public String searchType;
     public WrapFilter wrapFilter;
@@ -92,7 +104,10 @@
 
     /**
      * `activityList` holds names fetched for the current temp province and area;
-     * `selectedActivityList` holds the names currently chosen.
+     * `selectedActivityList` holds the names currently chosen, in chip order, without empty names
+     * or repeats. It always matches `tempActivityName` and the chips, and it is replaced by a new
+     * list whenever the selection changes, so a picker that was handed an older list cannot alter
+     * it.
      */
     public ArrayList<String> activityList = new ArrayList<>();
     public ArrayList<String> selectedActivityList = new ArrayList<>();
@@ -129,6 +144,12 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         this.rcvActivityName.setLayoutManager(flexboxLayoutManager);
+
+        // One adapter serves the chip row for the whole life of the popup; only its items change.
+        adapter = new ActivityNameAdapter();
+        adapter.setItemList(new ArrayList<>());
+        adapter.setDeleteClickListener(() -> onActivityChipDeleted());
+        this.rcvActivityName.setAdapter(adapter);
     }
 
 
@@ -183,6 +204,8 @@
                             break;
                         }
                         case SearchType.SEARCH_ACTIVITY_NAME: {
+                            // `setActivityName` cleans the joined value, so "a;;a;b" ends up as
+                            // "a;b" in the temp value, the list and the chips.
                             tempActivityName.setValue(event.name.equals(unLimited) ? null : event.name);
                             setActivityName(tempActivityName.getValue());
                             break;
@@ -200,46 +223,67 @@
     }
 
     /**
-     * Turns the joined string into chips. For example, "a;b" gives two items, shows the chip row
-     * and hides the placeholder. A null or empty value clears `selectedActivityList`, empties any
-     * existing adapter and shows the placeholder again.
+     * Turns the joined string into `selectedActivityList` and chips. For example, "a;b" gives two
+     * chips, shows the chip row and hides the placeholder; "a;;a;b" gives the same two chips,
+     * because empty pieces and repeated names are dropped, and the temp value becomes "a;b". A null
+     * or empty value clears the list, empties the chips and shows the placeholder again.
      */
     private void setActivityName(String activityNameString) {
-        if (!TextUtils.isEmpty(activityNameString)) {
-            tvActivityName.setVisibility(View.GONE);
-            llActivityName.setVisibility(View.VISIBLE);
-            String[] activityName = activityNameString.split(";");
-            ArrayList<String> adapterList = new ArrayList<>();
-            adapterList.addAll(Arrays.asList(activityName));
-            // Each call builds a new adapter, and the public `adapter` field points to the latest
-            // one.
-            adapter = new ActivityNameAdapter();
-            adapter.setItemList(adapterList);
-            rcvActivityName.setAdapter(adapter);
-            // After a chip is removed, the adapter's remaining joined string becomes the temp
-            // value, and the row stays visible only if something is left.
-            adapter.setDeleteClickListener(() -> {
-                tempActivityName.setValue(adapter.getItemList());
-                if (!TextUtils.isEmpty(adapter.getItemList())) {
-                    String[] activityName1 = adapter.getItemList().split(";");
-                    selectedActivityList.addAll(Arrays.asList(activityName1));
-                }
-                if (TextUtils.isEmpty(tempActivityName.getValue())) {
-                    tvActivityName.setVisibility(View.VISIBLE);
-                    llActivityName.setVisibility(View.GONE);
-                } else {
-                    tvActivityName.setVisibility(View.GONE);
-                    llActivityName.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            selectedActivityList.clear();
-            if (rcvActivityName != null && rcvActivityName.getAdapter() != null) {
-                ((ActivityNameAdapter) rcvActivityName.getAdapter()).setItemList(new ArrayList<>());
+        replaceSelectedActivities(splitActivityNames(activityNameString));
+        if (adapter != null) {
+            // The adapter gets its own copy, so removing a chip never edits the chosen list.
+            adapter.setItemList(new ArrayList<>(selectedActivityList));
+        }
+        updateActivityNameVisibility();
+    }
+
+    /**
+     * Called by the adapter after a chip is removed. The adapter's remaining joined string becomes
+     * the selection, so the removed name leaves `selectedActivityList` and the temp value, and the
+     * row stays visible only if something is left. The adapter has already redrawn itself.
+     */
+    private void onActivityChipDeleted() {
+        replaceSelectedActivities(splitActivityNames(adapter.getItemList()));
+        updateActivityNameVisibility();
+    }
+
+    /**
+     * Makes `names` the chosen list and writes its joined form to `tempActivityName` when that
+     * differs. An empty selection is stored as null, as "unlimited" does.
+     */
+    private void replaceSelectedActivities(ArrayList<String> names) {
+        selectedActivityList = names;
+        String joined = names.isEmpty() ? null : TextUtils.join(ACTIVITY_NAME_SEPARATOR, names);
+        if (!TextUtils.equals(joined, tempActivityName.getValue())) {
+            tempActivityName.setValue(joined);
+        }
+    }
+
+    /**
+     * Shows the placeholder when nothing is chosen and the chip row otherwise.
+     */
+    private void updateActivityNameVisibility() {
+        boolean empty = selectedActivityList.isEmpty();
+        tvActivityName.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llActivityName.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a joined activity-name string, keeping the first occurrence of each name in order and
+     * dropping empty pieces. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitActivityNames(String joined) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(joined.split(ACTIVITY_NAME_SEPARATOR)));
+        for (String name : unique) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
-            tvActivityName.setVisibility(View.VISIBLE);
-            llActivityName.setVisibility(View.GONE);
-        }
+        }
+        return names;
     }
 
     /**
@@ -261,7 +305,8 @@
 
     /**
      * Runs when the popup opens: it resets the temp values to the committed ones, which drops any
-     * unconfirmed edits, and redraws the chips. It loads the filter again if none has arrived yet.
+     * unconfirmed edits, and rebuilds the chips and `selectedActivityList` from them. It loads the
+     * filter again if none has arrived yet.
      */
     public void initData() {
         tempProvice.setValue(this.provice.getValue());
@@ -286,17 +331,12 @@
     }
 
     /**
-     * If an adapter exists, `selectedActivityList` is first rebuilt from the adapter's joined
-     * string. Then the temp province and area are posted and the returned names are passed to
-     * `setActivityList`.
+     * `selectedActivityList` is first replaced by a fresh list built from the temp value, so the
+     * picker gets the current names and an empty list when nothing is chosen. Then the temp
+     * province and area are posted and the returned names are passed to `setActivityList`.
      */
     public void loadWrapActivtyFilter() {
-        if (rcvActivityName != null && rcvActivityName.getAdapter() != null) {
-            String[] activityName1 = ((ActivityNameAdapter) rcvActivityName.getAdapter()).getItemList().split(";");
-            ArrayList<String> adapterList = new ArrayList<>();
-            adapterList.addAll(Arrays.asList(activityName1));
-            selectedActivityList = adapterList;
-        }
+        replaceSelectedActivities(splitActivityNames(tempActivityName.getValue()));
         PostActivityFilter postActivityFilter = new PostActivityFilter(tempProvice.getValue(), tempArea.getValue());
 
         wrapFilterDisposable = HttpServiceClient.INSTANCE.getHomeService()
